When a comment's range start has no matching end, saving stops with an exception that has no message, after part of the comment data is already written. The failure should name every affected comment id and happen before anything is written, so the broken comments can be found at once.

During export, resolveIndexes looks up each reference's comment id in idMap and throws a bare IllegalStateException at the first id it cannot find. The call sits just before the commentRefs block, so by then authorsRef and commentFlagsRef already hold new offsets and their blocks have gone to the stream. DocSaver feeds addRef from range starts and mapId from range ends, so in practice the failure means a start without an end, yet nothing in the exception says which comment that is.

I want to collect the missing ids in the existing loop and throw once after it, with the ids in the message. Throwing at the first miss with only that id would be smaller, but a document with several broken ranges would then need one save attempt per comment. I also move the call to the top of export. The only ordering it states is that it must run before commentRefs is written, and the top satisfies that. A separate checking pass would give the same early failure, but it would repeat the same lookup for little gain.

Take addRef for ids 4, 7 and 9 with mapId only for 4. At present export writes the earlier blocks, then throws on 7 with a null message, and 9 is never examined. With the new lines nothing is written, no option field changes, and the message ends in [7, 9]. If all three ids are mapped, each record.first receives the same note index as before and the blocks follow in the same order.

The exception type stays IllegalStateException, so a caller catching it still does; what it can notice is the message and the earlier moment. References that do resolve still get their first value overwritten even when the export fails, as already happens for those ahead of the first miss. An id referenced twice without an end appears twice, which I accept. A test should pin down both ids in the message, an unmoved stream position after the failure, and a normal export with every id mapped.

@@ -81,6 +81,11 @@
 
     final void export(DocumentModel documentModel, final StreamWriter stream) throws Exception
     {
+        // Runs before anything is written, so an unmapped reference leaves the stream and the option
+        // fields untouched. It overwrites each reference's first value with the note index that
+        // mapId stored for that reference's comment id, so it must also precede commentRefs.
+        resolveIndexes();
+
         // Each block records its start offset before writing and its byte length after, so when
         // export returns the option fields describe this stream.
         documentModel.documentOptions.authorsRef.first = (int) stream.getBaseStream().getPosition();
@@ -99,10 +104,6 @@
         documentModel.documentOptions.commentFlagsRef.first = (int) stream.getBaseStream().getPosition();
         documentModel.documentOptions.commentFlagsRef.second = commentFlags.writeLength(stream);
 
-        // Must run before commentRefs is written, because it overwrites each reference's first
-        // value with the note index that mapId stored for that reference's comment id.
-        resolveIndexes();
-
         documentModel.documentOptions.commentRefsRef.first = (int) stream.getBaseStream().getPosition();
         documentModel.documentOptions.commentRefsRef.second = commentRefs.writeLength(stream);
 
@@ -115,20 +116,28 @@
 
     /**
      * Throws IllegalStateException when a reference's comment id was never passed to mapId; for
-     * example addRef(a, 7) without mapId(s, 7) stops the export.
+     * example addRef(a, 7) and addRef(b, 9) without mapId for either id stops the export with both
+     * ids in the message.
      */
     private void resolveIndexes()
     {
+        ArrayList<Integer> unmapped = new ArrayList<Integer>();
         for (int i = 0; i < commentRefs.size(); i++)
         {
             ShortPairRecordB record = commentRefs.get(i);
             int value = 0;
             if (ChangeSet.isMissing(value = idMap.get(getIdAt(i))))
             {
-                throw new IllegalStateException();
+                unmapped.add(getIdAt(i));
+                continue;
             }
 
             record.first = value;
+        }
+
+        if (!unmapped.isEmpty())
+        {
+            throw new IllegalStateException("No range end was recorded for comment ids: " + unmapped);
         }
     }
 
